A pruning pass of ScopeInvalidateLambda drops stale instances from a scope's tracked set, and some derived states also leave the composition's records, but the code that creates the callback cannot learn what was dropped. That makes it hard to release data kept per instance. Add an optional last constructor argument through which a caller is told, once per pass and after the pruning is finished, which instances were removed and which of them are derived states that nothing observes any more. A pass that removes nothing should report nothing. Existing three-argument construction must keep working, with the same pruning as today.

The callback exists for its side effects. It removes every tracked instance recorded under a token other than the captured one, and it unregisters a derived state from the composition once no scope observes it. Both facts are known exactly inside the scan, at the call to removeValueAt and at the call to derivedStates.removeScope, and both are then thrown away. The function ends with return Unit, so whoever built the callback cannot tell a pass that removed ten instances from one that removed none.

Anyone who keeps data per tracked instance would have to copy the map before the pass and compare it afterwards. Even that comparison would not show which derived states lost their last observer, because that depends on the observations of the whole composition and not on this map. The scan is the one place where the answer is already available, so the report belongs here.

The return value looks like a tempting channel, but I leave it alone. The class is a Function1<Any?, Any?>, and the code that invokes it probably ignores the result or expects Unit. A mutable property holding the last result would also work, but a reader would have to know when the pass has run, and this callback is evidently meant to run later than it is created. A listener passed at construction tells the caller both what happened and when.

The listener is a small functional interface with two lists: the removed instances, and the subset that consists of derived states without any remaining observer. I type both as List<Any>, because the map itself is keyed by Any and a caller will compare by identity or equality with its own keys. The second list is not the same as all removed derived states. A derived state that another scope still observes leaves this scope's tracked set but stays in the composition's derived-state records, and a caller that released its data at that point would be wrong.

I do not call the listener from inside the loop. The loop reads metadata, keys and values of the live map while it removes slots, so a listener that touched the scope's tracked instances in the middle would change the table under the scan. Instead I collect the keys during the scan and make one call after the while loop. By then the removals and the unregistrations are complete, so the listener sees a consistent state. If it throws, the exception leaves invoke, but the pruning has already been done.

Take a captured token of 5 and a map that holds A under 5, a plain state B under 3 and a derived state D under 3, where D has no other observer. Today B and D are removed, D is also passed to derivedStates.removeScope, and the caller gets Unit. With a listener set, the same removals happen, and then the listener receives B and D as the first list and D alone as the second. If another scope still observes D, the first list is unchanged and the second list is empty, because the observations.contains check is true and the unregistering branch is skipped.

Now take a map in which every instance is recorded under 5. Nothing is removed today, and nothing is removed afterwards either. The collected list stays empty, so the listener is not called at all. I prefer that to a call with two empty lists, since most passes probably prune nothing and a listener should not have to filter them out. The early return for a negative groups value needs no special handling, because it leaves before anything could have been collected.

Without a listener the pass should cost what it costs now, apart from a few null checks. Both collecting lists are therefore created only when a listener is present, and the two add calls go through a safe call. The lists are new for each pass and are never reused, so a listener may keep them. Their order follows the slots of the hash map and means nothing to a caller, so the documentation promises no order.

The new constructor parameter comes last and defaults to null, so Kotlin sources that pass three arguments still compile. A default value alone would remove the three-parameter constructor from the bytecode, which would break Java callers or code compiled earlier. I add @JvmOverloads so that this constructor remains. The comment at the top of the file describes the whole effect of the callback, so it has to mention the listener too.

A test should cover a mix of current and stale instances and compare the reported lists as sets. It should also cover a stale derived state that a second scope still observes, which must appear only in the first list. Two more cases are worth pinning down: a pass with nothing stale makes no call, and a listener that inspects the tracked set finds the stale instances already gone. One pass without a listener should confirm that the map ends up the same.

@@ -2,7 +2,8 @@
  * Prunes a recompose scope's tracked instances after a composition pass. When invoked with the
  * composition, it removes each instance recorded under a token other than the captured one. Each
  * removed instance stops being observed by the scope, and a derived state also leaves the
- * composition's derived-state records once nothing observes it.
+ * composition's derived-state records once nothing observes it. An optional listener is told after
+ * the pass which instances were removed and which derived states lost their last observer.
  */
 package app.compose.scope
 
@@ -12,10 +13,28 @@
 import androidx.compose.runtime.DerivedState
 import androidx.compose.runtime.RecomposeScopeImpl
 
-class ScopeInvalidateLambda(
+/**
+ * Receives the outcome of a pruning pass made by [ScopeInvalidateLambda].
+ */
+fun interface ScopePruneListener {
+    /**
+     * Called once after each pass that removed at least one instance. The scope's tracked set and
+     * the composition's records are already up to date at that point. The lists are created for
+     * this call only, so the listener may keep them. Their order is unspecified.
+     *
+     * @param instances every instance that the scope no longer tracks after the pass.
+     * @param unobservedStates the derived states among [instances] that no scope observes any
+     * more, and that have therefore left the composition's derived-state records. A removed
+     * derived state that another scope still observes is not included.
+     */
+    fun onInstancesPruned(instances: List<Any>, unobservedStates: List<Any>)
+}
+
+class ScopeInvalidateLambda @JvmOverloads constructor(
     private val scope: RecomposeScopeImpl,
     private val token: Int,
     private val map: MutableObjectIntMap<Any>,
+    private val pruneListener: ScopePruneListener? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         val composition = p1 as Composition
@@ -33,6 +52,11 @@
                 val groups = metadata.size - 2
                 // With fewer than two metadata words there is no group to scan.
                 if (groups < 0) return Unit
+                // The removed instances are collected only when there is a listener to report to.
+                val prunedInstances =
+                    if (pruneListener != null) mutableListOf<Any>() else null
+                val unobservedStates =
+                    if (pruneListener != null) mutableListOf<Any>() else null
                 var slotGroup = 0
                 while (true) {
                     var maskedSlots = metadata[slotGroup]
@@ -57,6 +81,7 @@
                                         // observer is gone.
                                         if (!observations.contains(key)) {
                                             composition.derivedStates.removeScope(key)
+                                            unobservedStates?.add(key)
                                         }
                                         currentScope.trackedDependencies?.remove(key)
                                     }
@@ -66,6 +91,7 @@
                                     // The scan keeps reading from its local copy of the group, so
                                     // this removal does not change which slots the loop visits.
                                     trackedScope.removeValueAt(keyIndex)
+                                    prunedInstances?.add(key)
                                 }
                             }
                             maskedSlots = maskedSlots shr 8
@@ -82,6 +108,11 @@
                     }
                     slotGroup++
                 }
+                // The listener runs only after the scan, so nothing it does to the tracked set can
+                // disturb the slots being read.
+                if (!prunedInstances.isNullOrEmpty()) {
+                    pruneListener?.onInstancesPruned(prunedInstances, unobservedStates.orEmpty())
+                }
             }
         }
         return Unit
